The getReports tool always returns every report on the given form. When a user asks the agent about one report by name on a form that carries many, the agent has to take in the whole list and pick the match itself, which wastes context and invites wrong picks. Let the caller optionally pass nameContains to get only reports whose display name or link name contains that text, ignoring case. When it is used, the response should also give totalReports, the form's full report count, so that no match is distinguishable from no reports. Calls without it must behave as they do today.

The tool declares two parameters, appId and formLinkName, both flagged as required, and its result is an array under "reports" holding reportId, reportDisplayName and reportLinkName for each report. Each object that gets built goes straight into reportsArray with no condition on it, so the caller has no say in which reports come back. For a person reading a screen that is harmless, but this is an agent tool, and everything it returns is text that a model has to read before it can answer.

The typical question names a report, or part of its name, and the agent wants the id or link name behind it. The names are already in hand at the moment reportsArray.put is called, so the tool can make that selection cheaply and exactly, where a model scanning a long array may pick a near neighbour. What is missing is only a way to say which name is wanted. I add a third ToolParameter, nameContains, of type string and flagged false for required, and extend the tool description by a sentence so the model knows the option exists.

I prefer a substring match over an exact one. An exact match would serve only a caller that already knows the precise name, and such a caller has little need to look it up. I test both the display name and the link name, because users speak in display names while an agent that has seen earlier tool output may hold a link name. Case is ignored by lowercasing both sides with Locale.ROOT; with the server's default locale, a Turkish setting would turn the capital I in "INVOICES" into a dotless letter, and the filter "invoices" would then miss it.

Take a form with three reports displayed as "Open Orders", "Closed Orders" and "Invoices", with link names Open_Orders, Closed_Orders and Invoices. Today a call that carries nameContains set to "open" gets all three objects, since nothing here reads that key. With the new lines the same call gets one object, the one for Open_Orders, plus totalReports of 3. With "ORDERS" it gets the first two and again a total of 3.

The total matters most when nothing matches. With "refund" the reports array is empty, and on its own that would look just like a form without any reports, which could lead the agent to tell the user something false. A totalReports of 3 beside the empty array tells it to retry with another word or without the filter. I add that key only when a filter is in effect, so an unfiltered response keeps exactly the one "reports" key this method puts there now.

Models often fill optional parameters with blank strings or an explicit null, so I treat those as no filter at all. optString with a null default covers both the absent key and JSON null, and a trimmed value that is empty also becomes null. Trimming also means " open " behaves like "open". A numeric argument such as 2024 is turned into the text "2024" and matched as such, which is a sensible reading. For matching I read the names back from the report object through optString: a report whose display name is null has no such key there, and the lookup then simply fails to match instead of throwing.

Compatibility rests on the new parameter being optional. AppBuilderAgent registers the tool through the no-argument constructor, which keeps its signature, so that registration is unaffected. The base Tool class probably uses the boolean in ToolParameter to decide what to insist on, and it is worth checking that its validation lets a call without nameContains through. The order of reports does not change, because filtering only skips entries during the same pass.

Tests should pin a call without nameContains, which returns every report and no totalReports key, and the same outcome for a blank string and for JSON null. They should also cover a match on display name only, a match on link name only, differing case, and a filter that matches nothing on a form that does have reports, where the array is empty and the total is not zero.

@@ -15,6 +15,7 @@
 import com.zoho.llm_interface.agent.ToolParameter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,10 @@
 {
 	public GetReportsTool()
 	{
-		super("getReports", "Get Reports for an application, returns formId, formLinkName, formDisplayName and other properties of reports present in given application", List.of(new ToolParameter("appId", "the application id from which to get reports", "integer", true),new ToolParameter("formLinkName", "the form link name, Note this is not Report identifier", "string", true)));
+		super("getReports", "Get Reports for an application, returns formId, formLinkName, formDisplayName and other properties of reports present in given application. Pass nameContains to get only the reports with a matching name", List.of(
+			new ToolParameter("appId", "the application id from which to get reports", "integer", true),
+			new ToolParameter("formLinkName", "the form link name, Note this is not Report identifier", "string", true),
+			new ToolParameter("nameContains", "optional text to look for in the report display name or link name, case is ignored. When given, totalReports in the response is the number of reports on the form before filtering", "string", false)));
 	}
 	
 	@Override
@@ -40,6 +44,8 @@
 		JSONObject returnJSON = new JSONObject();
 		ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(Long.valueOf(functionArgs.getLong("appId")));
 		JSONArray reportsArray = new JSONArray();
+		String nameFilter = getNameFilter(functionArgs);
+		int totalReports = 0;
 		ZCForm form;
 		
 		try 
@@ -67,11 +73,38 @@
 				reportJSON.put("reportId", zcView.getViewId());
 				reportJSON.put("reportDisplayName", zcView.getDisplayName());
 				reportJSON.put("reportLinkName", zcView.getLinkName());
-				reportsArray.put(reportJSON);
+				totalReports++;
+				if(nameFilter == null || matchesName(reportJSON, nameFilter))
+				{
+					reportsArray.put(reportJSON);
+				}
 			}
 		}
-		// A form with no views yields an empty reports array.
+		// A form with no views, or a filter that matches none of them, yields an empty reports array.
 		returnJSON.put("reports", reportsArray);
+		if(nameFilter != null)
+		{
+			// Lets the agent tell a filter without matches from a form without reports.
+			returnJSON.put("totalReports", totalReports);
+		}
 		return returnJSON;
 	}
+	
+	// Returns the lower-cased filter text, or null when it is absent, JSON null or blank.
+	private static String getNameFilter(JSONObject functionArgs)
+	{
+		String nameContains = functionArgs.optString("nameContains", null);
+		if(nameContains == null || nameContains.trim().isEmpty())
+		{
+			return null;
+		}
+		return nameContains.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// nameFilter is expected in lower case, as returned by getNameFilter.
+	private static boolean matchesName(JSONObject reportJSON, String nameFilter)
+	{
+		return reportJSON.optString("reportDisplayName").toLowerCase(Locale.ROOT).contains(nameFilter)
+			|| reportJSON.optString("reportLinkName").toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
